The appointment detail screen can end up showing an outdated appointment. If the user changes the state while the detail is still loading, the change can succeed first, and the slower detail response, read before the change, is then shown as if it were current. Two overlapping detail loads have the same problem, because whichever response arrives last wins, even if it belongs to the earlier request. The screen should only be given the detail from the latest request, and after a successful state change it should not be given a detail that was requested before it. It should still receive a detail in that case.

`appointmentDetail` subscribes a new `CommonSubscriber` on every call, and its `onNext` passes whatever arrives straight to `mView!!.appointmentDetailSuccess(data)`. Nothing links a response to the moment it was requested. `updateAppointment` runs independently and calls `updateAppointmentSuccess()` from `onComplete`, without considering a detail load that is still running. The view therefore receives results in network order, and network order says nothing about which detail is the more recent one.

Take `appointmentDetail(12)` followed by `updateAppointment(12, 3, 2, "x")`, where the server reads the appointment before it applies the change but the update response arrives first. Under the present code the view gets `updateAppointmentSuccess()` and then `appointmentDetailSuccess` with the old state. Two calls to `appointmentDetail(12)` show the same weakness: if the second response arrives first, the first one overwrites it. `FieldExamineDetailActivity` creates this presenter and implements the view, so it is the screen that would be left with the outdated record.

I number the detail requests. Each call increments `detailRequest`, keeps its own value in `requestNumber`, and passes data on only if the two are still equal. That settles overlapping loads without touching the view interface. Cancelling the previous subscription would be the other obvious way, but the subscription goes straight into `addSubscribe`, and I would have to check what the base class offers for taking a single one out again. A comparison inside `onNext` depends on nothing beyond this presenter.

The number alone is not enough for the state change. If a successful update merely invalidated the running load, the view might never receive a detail at all, unless it happens to request one itself. So the presenter also remembers in `loadingAppId` which appointment the newest request is loading. When an update completes and that value equals its `appId`, the presenter calls `appointmentDetail(appId)` again. In the example, the first load has number 1 and the repeated one has number 2. Response 1 is dropped because 1 is not 2, and response 2, requested after the change succeeded, reaches the view. An update for appointment 12 while appointment 15 is loading repeats nothing.

`loadingAppId` has to be cleared when a load ends in any way, otherwise a detail that failed long ago would trigger an unrequested load after the next update. I use `doFinally` on the stream for this, because it covers completion, error and cancellation in one place and leaves the error handling of `CommonSubscriber` alone. The number check is needed there too: when request 1 ends after request 2 has started, it must not erase the appointment that request 2 is loading.

The repeated load starts before `updateAppointmentSuccess()` is called. If the view responds to that callback by loading the detail itself, its request gets the higher number and wins, at the cost of one superfluous request. With the opposite order, the check could mistake the view's fresh request for the outdated one and replace it. One consequence I accept is that when a newer request fails, an older response that arrives afterwards is still dropped, since it may be outdated. Both fields are plain variables, which assumes that callbacks arrive on the same thread as the calls. That is probably the case, as they drive the view directly, but the scheduler setup behind `sanitizeJson()` should be checked.

Tests should control the response order with manually driven streams. One should complete an update for 12 while a detail for 12 is pending, and expect a second detail request and only its data in the view. Others should deliver two overlapping loads in reverse order, complete an update after a detail has finished or failed and expect no further request, and complete an update for a different appointment, where the running load must still be delivered.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one appointment and submits a state change for it. Each call goes to a
  * path under the stored mortarUrl, and the results are passed to the attached
- * FieldExamineDetailView. Both callbacks use mView!!, so a view that is detached when a response
- * arrives throws.
+ * FieldExamineDetailView. Only the newest detail request may reach the view. If one is still
+ * running when a state change for the same appointment succeeds, it is sent again, since its
+ * response may carry the old state. Both callbacks use mView!!, so a view that is detached when
+ * one of them reports to it throws.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -21,14 +23,36 @@
 
 class FieldExamineDetailPresenter(private val mContext: Context) : BasePresenter<FieldExamineDetailView>() {
 
+    // Number of the newest detail request. A response to a lower number is out of date.
+    private var detailRequest = 0
+
+    // Appointment that the newest detail request is loading, or null once that request has ended.
+    private var loadingAppId: Long? = null
+
     /**
      * 预约详情
+     *
+     * Each call replaces the detail request before it: data that arrives for an older request is
+     * dropped and never reaches the view.
      */
     fun appointmentDetail(appId: Long) {
+        val requestNumber = ++detailRequest
+        loadingAppId = appId
         addSubscribe(
             mApi.appointmentDetail("${getSharedPref(mContext).mortarUrl}api/field/appointmentDetail", appId).sanitizeJson()
+                .doFinally {
+                    // Runs on completion, error and cancellation alike. A replaced request must
+                    // not clear the appointment that its successor is loading.
+                    if (requestNumber == detailRequest) {
+                        loadingAppId = null
+                    }
+                }
                 .subscribeWith(object : CommonSubscriber<FieldOrderRecordData>(mView) {
                     override fun onNext(data: FieldOrderRecordData) {
+                        // A newer request has replaced this one, so the data may be out of date.
+                        if (requestNumber != detailRequest) {
+                            return
+                        }
                         mView!!.appointmentDetailSuccess(data)
                     }
                 }))
@@ -54,6 +78,12 @@
                     // Success is reported only when the stream completes, and the emitted item is
                     // ignored. An error ends the stream without this callback.
                     override fun onComplete() {
+                        // A detail request that is still running may have read the appointment
+                        // before this change. Sending it again makes its old response be dropped.
+                        // This comes first, so that a load started by the view itself is newer.
+                        if (loadingAppId == appId) {
+                            appointmentDetail(appId)
+                        }
                         mView!!.updateAppointmentSuccess()
                     }
                     override fun onNext(data: Any) {
